Once a coupon is picked on the voice payment screen there is no way to drop it. The chosen voucher is sent with every later pay click. Users should be able to clear the chosen coupon and pay without one, without leaving the screen.

Today the `voucher` field starts as null and is set only in `onActivityResult`, when the coupon picker returns `RESULT_OK` with a `VoucherBean`. At that point `tv_voucher` also shows the voucher's title. Nothing ever sets `voucher` back to null. A user who picks a coupon and then changes their mind is stuck with it. `getWXOrderPrepay` or `getZFBOrderPrepay` receives that id on every pay click, for all three gateways. Returning from the picker without a result keeps the old voucher, as the comment on `onActivityResult` says, so backing out of the picker does not undo the pick either.

I want the coupon row itself to offer the way out: a long press on `rel_coupon` clears the choice. A separate "no coupon" button would need a layout change. Relying on the picker to return an empty result would depend on how `CouponActivity` behaves. A long-click listener needs neither and sits next to the existing click listener that opens the picker. The tap behaviour stays exactly as it is.

Restoring the label needs the original text of `tv_voucher`. I capture it once in `initListeners`, into a final local used by the anonymous listener. The views are already bound there by `initViews`, and no coupon result can have arrived yet, so the captured text is the layout's own. The listener always returns true so a long press never also opens the picker. If no voucher is set, it does nothing. Otherwise it nulls `voucher`, restores the label and shows a short toast. The javadoc on `voucher` has to mention this second way of becoming null.

Example: the user picks voucher id "v1" titled "满10减2". A pay click then sends "v1". Today a long press does nothing and the next pay still sends "v1". With the change, a long press sets `voucher` to null and puts the initial label back, so the next wallet pay calls `getWXOrderPrepay(order_id, null, PAYMENT_GATEWAY_WALLET)`. A long press with no voucher chosen changes nothing and shows no toast. A test should pin down both cases, and should check that picking a coupon again after clearing works as before.

@@ -98,8 +98,9 @@
     private VoiceInfoResp voiceInfoResp;
     private RelativeLayout rel_coupon;
     /**
-     * The voucher id chosen in CouponActivity, or null if none was picked. It is passed unchanged
-     * to whichever prepay call the pay button makes.
+     * The voucher id chosen in CouponActivity, or null if none was picked or the pick was cleared
+     * with a long press on the coupon row. It is passed unchanged to whichever prepay call the pay
+     * button makes.
      */
     private String voucher;
     private RelativeLayout rel_wallet, rel_wechat, rel_zhifubao;
@@ -369,6 +370,21 @@
                 intent.putExtra("type", "PaymentActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 0);
+            }
+        });
+
+        // A long press on the coupon row drops the chosen voucher, so the next pay click sends no
+        // voucher id, and the label goes back to the text the layout showed at start.
+        final CharSequence defaultVoucherLabel = tv_voucher.getText();
+        rel_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (voucher != null) {
+                    voucher = null;
+                    tv_voucher.setText(defaultVoucherLabel);
+                    Toast.makeText(VoicepayActivity.this, "已取消使用红包", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
